When a reply fails with code 40005, the listener should be told the reason the server gave. Today that reason is looked up only in the fallback body, so a main body that carries both the code and its detail still reaches the listener with no reason, or with one taken from the other body. Fallback data of an unexpected type is worse: the lookup fails with a cast error, and the listener is never called. The reason should come from the main body first, then the fallback, and unusable data should simply mean no reason.

The 40005 branch exists to hand the listener two things, the code and the reason behind it. The present lines take the reason from `transkribe?.data` and nowhere else. Yet the class comment calls `anchor` the main body and `transkribe` a fallback used only when `anchor` is null. So in the ordinary case, where the main body is there and is the one that failed, the branch looks for the detail in the body that by its own description should not be in play.

Take an `anchor` with code 40005 whose data is the JSON object {"reason":"expired"}, and a null `transkribe`, assuming the detail's `reason` is serialized under that name. Under the present lines `data` is null, `detail` is null, and the listener receives `handle(40005, null)`. Under the new lines the main body's data is decoded first and the listener receives `handle(40005, "expired")`. The exception thrown at the end is `ApiTimeoutException(40005)` in both cases.

There is a second fault in the same lookup. The comment promises that a missing body or a decode failure gives a null reason instead of aborting, but the cast `as JsonElement?` sits outside the `try`. The body's data is typed `Any?`, so nothing in the type rules out another kind of value. If `transkribe.data` is, say, a plain string, the cast throws a `ClassCastException` before `listener.handle` is reached, and the caller gets that instead of the `ApiTimeoutException` the function's comment promises. With a safe cast the same input gives `handle(40005, null)` followed by the documented exception.

I want both bodies read by the same rule, so the decoding moves into a small private function, `detailOf`, which takes a body and returns an `ErrorDetail` or null. It covers the three ways of having no detail in one place: no body, data that is not a JSON element, and an element that does not decode. Calling it for each body avoids a second copy of the `try` block in the branch, and keeps the cast and the decode from drifting apart again.

The obvious alternative is to pick one body with `anchor ?: transkribe` and decode only that. It is stricter, but it would take away a reason that reaches the listener today: when both bodies are present and only the fallback has a readable detail, the present lines do deliver it. So I ask `anchor` first and fall back to `transkribe`. The fallback applies to the reason and not to the decoded object, because a main body may decode to a detail whose `reason` is null, and that should not hide a usable one in the fallback.

One result does change when both bodies carry a reason: the main body's now wins where the fallback's used to. I think that is right, since the class comment makes `anchor` the main body, and a reason should belong to the same failure as the code. With a null `anchor` the lookup goes straight to `transkribe`, so a decodable fallback gives the same reason as before. What the parser actually stores in `anchor.data` on a failed reply still has to be checked. If it is something other than a JSON element, `detailOf` returns null for it and the fallback is consulted as it is now.

The callers I know of use `execute(true, null)` or `handleErrorCode` with a retry flag and a null call, and neither signature moves. Two comments do need attention. The class comment says the fallback is used only when `anchor` is null, which would be untrue for the reason, and the function's comment should say where the 40005 reason comes from.

Tests should pin down the reason from a main body alone, from a fallback alone, and from both with different reasons, where the main one must win. Another should give a main body with no usable detail beside a readable fallback. The last should use fallback data that is not JSON and expect one listener call with a null reason, then `ApiTimeoutException` rather than a cast error.

@@ -13,8 +13,9 @@
 import org.koin.core.component.KoinComponent
 
 /**
- * Wraps one API reply: anchor is the main body, transkribe the fallback body used only when anchor
- * is null.
+ * Wraps one API reply: anchor is the main body, transkribe the fallback body. The fallback's code
+ * counts only when anchor is null; its data can also supply the 40005 reason when anchor's data
+ * has none.
  */
 open class ErrorResponseHandler(
     val anchorView: String?,
@@ -63,7 +64,8 @@
 
     /**
      * Returns anchor.data only on code 0; returns null when both bodies are null; every other path
-     * throws ApiTimeoutException with the resolved code.
+     * throws ApiTimeoutException with the resolved code. For 40005 the listener is given the reason
+     * found in anchor's data, else the one in transkribe's, else null.
      */
     suspend fun handleErrorCode(
         needRetry: Boolean,
@@ -130,19 +132,9 @@
                 }
 
                 40005 -> {
-                    // The 40005 detail comes from transkribe only; a missing body or a decode
-                    // failure yields a null reason instead of aborting.
-                    val data = transkribe?.data as JsonElement?
-                    val detail = if (data != null) {
-                        try {
-                            AppJson.json.decodeFromJsonElement(ErrorDetail.serializer(), data)
-                        } catch (e: Exception) {
-                            null
-                        }
-                    } else {
-                        null
-                    }
-                    val reason = detail?.reason
+                    // The main body is asked for the reason first, then the fallback; with no
+                    // usable detail in either the listener still runs, with a null reason.
+                    val reason = detailOf(anchor)?.reason ?: detailOf(transkribe)?.reason
                     withContext(Dispatchers.Main) { listener.handle(code, reason) }
                 }
 
@@ -158,6 +150,19 @@
         throw ApiTimeoutException(code)
     }
 
+    /**
+     * The error detail held in the data of [body], or null when the body is missing, its data is
+     * not a JSON element, or the element does not decode as an [ErrorDetail].
+     */
+    private fun detailOf(body: ServerBodyResponse<Any?>?): ErrorDetail? {
+        val data = body?.data as? JsonElement ?: return null
+        return try {
+            AppJson.json.decodeFromJsonElement(ErrorDetail.serializer(), data)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     /** [handleErrorCode] as the request code calls it: the reply's business part (anchor.data), or null. */
     suspend fun execute(needRetry: Boolean, call: Call?): RumRequestHolder<*>? =
         handleErrorCode(needRetry, call) as RumRequestHolder<*>?
